On the product card, the review sort label and the selected sort option can disagree with the reviews shown. If a user changes the sort twice quickly, or asks for all reviews while a sort is still loading, an older response can arrive last and appear under the newer label. If a reviews load fails, the failed choice still counts as current although the old list stays on screen. The list, label and all-reviews state must always belong together, the latest choice must win, and a failed load must leave the previous choice in force.

The reviews block depends on two pieces of state, `selectSortingObject` and `allReviews`. Both are overwritten the moment the user acts: `updateReviewsSortingValue` stores the new sort and `showAllReviews` sets the flag, and only then does `getReviewsInfo` start the request. From that moment until the response arrives, the presenter's state describes a list that is not on screen yet.

That would be harmless if the response carried its own parameters, but the success handler reads the fields again. It passes `selectSortingObject.label` and `allReviews` to `showReviewsInfo` as they are at arrival time, not as they were when the request was sent. Nothing relates a response to the request that produced it, so every response is accepted, whatever order they come in.

Take a list shown with sort "new", and a user who picks "rating" and then quickly "new" again. Two requests are in flight. If the "rating" response arrives last, the present lines store it in `reviewsAllInfoResponse` and show the rating-sorted list under the label for "new". Even when the responses arrive in order, the first one briefly appears under the wrong label. With the new lines the "rating" response is dropped because its request is no longer the latest, and only the "new" response reaches the view, with its own label.

The failure case needs no race. With "new" on screen, the user picks "rating" and the request fails. The error handler is empty, so the list stays as it was, but `selectSortingObject` already holds "rating". The next call to `openReviewsSorting` marks "rating" as selected above a list that is still sorted by "new". The same happens to the flag: after a failed `showAllReviews`, `allReviews` is true although the full list never appeared, and the view is told so by the next successful sort change.

Both symptoms have one cause: the fields mean "what was asked for" in one place and "what is shown" in another. I separate the two. `selectSortingObject` and `allReviews` come to mean the choice behind the list on screen, and a small private `ReviewsRequest` object holds the choice that is still loading. The success handler copies the request's values into the fields in the same step in which it shows the reviews, so they cannot drift apart.

To recognise the latest request I compare references, `reviewsRequest === request`. Comparing sort values would not be enough, because in the "new", "rating", "new" sequence two different requests can carry equal parameters. Each call to `getReviewsInfo` that sends a request creates its own object, so identity settles the question without a separate counter.

The obvious alternative is to keep the `Disposable` of the running request and dispose of it before starting the next one. That would stop overtaken responses, but it does nothing for the failure case, which still needs the pending choice to be held apart from the shown one. Once the pending choice exists as an object, checking it is enough, and the subscriptions can go through `addToUndisposable` exactly as they do today. The cost is that an overtaken request runs to its end and its result is thrown away, which is acceptable for a list of reviews.

Holding the choice back creates a new trap. If the user picks "rating" and taps show all before the response arrives, `selectSortingObject` still says "new", so a request built from the fields alone would lose the sort. The parameters of `getReviewsInfo` therefore default to the pending request first and to the fields second. In this example the second request is sent with "rating" and all reviews, which is also what the present code sends. If that request fails, both values fall back together to the ones behind the visible list.

The sort picker needs the same rule. Today it marks the option the user picked last, even while that choice is loading, and I want to keep that, since seeing the old option marked right after choosing another would look like a lost tap. So `openReviewsSorting` compares against the pending sort when there is one and against `selectSortingObject` otherwise. After a failure the pending request is cleared, and the picker marks the sort of the list that is really there.

A choice can also arrive when `product` is null. The present code then stores the value and sends nothing, because `product?.apply` skips the request. I keep that by writing the choice straight into the fields and returning. There is no reviews response to wait for in that state, and holding the choice as pending would leave a request that never completes.

`initSortingObjectLocalization` resets the sort to "new" with a label from the activity context, and the fragment calls it on this presenter. If a request is in flight at that moment, its response would now write the old sort and the old label back over the reset. Simply forgetting the request is not safe either, because the reviews might then never appear if no other load follows. I therefore repeat the request with the fresh default sort, which overtakes the old one and carries over its all-reviews value. When nothing is loading, the method does only what it does today.

A null response body is ignored today and should count as a load that brought nothing. The new handler clears the pending request before it checks for null, so the shown choice stays in force just as it does after an error. The error handler clears the pending request only if it is still the latest, because a late failure of an overtaken request must not wipe out the newer one. I leave failures silent, as they are now; whether they deserve a message is a separate question.

The handlers and the user actions all touch `reviewsRequest` without synchronisation. That is sound as long as the results are delivered on the main thread, which `applySchedulers` probably ensures, since the handlers call `viewState` directly. The existing fields already rely on the same thing. No public method of the presenter changes its signature, so the fragment's calls still compile, and the request parameters keep their names and the "new" fallback.

Tests should control when each reviews response completes. One should pick two sorts, complete the second and then the first, and expect a single `showReviewsInfo` call with the second label. Another should fail a sort change and check that the picker still marks the earlier option. A third should fail `showAllReviews` and check that the next sort change asks for `allReviews` false. The last two should combine a pending sort with show all, expecting both values in the second request, and reset the localization during a load, expecting the final label to come from the activity context.

@@ -3,7 +3,8 @@
  * requests for analogs, recommendations, viewed-product history and reviews, each pushing its
  * result to the view. The loaded `product` and the last `reviewsAllInfoResponse` are the shared
  * state that later user actions (share, sorting, reactions, adding a review) read. Reviews are
- * re-requested whenever the sort choice or the all-reviews flag changes. An event-bus subscription
+ * re-requested whenever the user changes the sort or asks for all reviews, and that choice takes
+ * effect only when its response arrives. An event-bus subscription
  * made in `inject` reacts to add-review requests from elsewhere, refreshing profile data and
  * reopening the add-review screen.
  */
@@ -48,18 +49,33 @@
 
 
     /**
-     * Current review sort. It starts as "new" and is replaced by `initSortingObjectLocalization`
-     * or by a user choice.
+     * Sort of the reviews on screen. It starts as "new" and is replaced by
+     * `initSortingObjectLocalization` or by a user choice whose reviews have loaded.
      */
     private var selectSortingObject: SortingItemResponse = SortingItemResponse(
         value = "new",
         label = context.getString(R.string.product_fragment_text35)
     )
     /**
-     * Once `showAllReviews` sets this to true, nothing in this class sets it back, so later sort
-     * changes also request all reviews.
+     * Tells whether the reviews on screen are the full list. Once a `showAllReviews` load
+     * succeeds, nothing in this class sets it back, so later sort changes also request all
+     * reviews.
      */
     private var allReviews = false
+
+    /**
+     * The choice a reviews request was sent with. Instances are compared by reference, because two
+     * requests can carry the same values.
+     */
+    private class ReviewsRequest(
+        val sorting: SortingItemResponse,
+        val showAll: Boolean
+    )
+
+    /**
+     * Latest reviews request that has not finished yet, or null when nothing is loading.
+     */
+    private var reviewsRequest: ReviewsRequest? = null
 
 
     /**
@@ -295,63 +311,84 @@
     }
 
     /**
-     * The request uses the current product id, the all-reviews flag and the sort value, with "new"
-     * as the fallback when the sort value is null.
-     */
-    private fun getReviewsInfo() {
-        product?.apply {
-            addToUndisposable(
-                dataManager.getReviewsInfo(
-                    productId = this.id ?: "",
-                    allReviews = allReviews,
-                    selectSort = selectSortingObject.value ?: "new"
-                )
-                    .applySchedulers()
-                    .subscribe({ reviewsAllInfo: ReviewsAllInfoResponse? ->
+     * Requests reviews of the current product, with "new" as the fallback when the sort value is
+     * null. A choice that is still loading is carried over unless the caller replaces it. The
+     * choice takes effect together with its response, so a failed request changes nothing.
+     */
+    private fun getReviewsInfo(
+        sorting: SortingItemResponse = reviewsRequest?.sorting ?: selectSortingObject,
+        showAll: Boolean = reviewsRequest?.showAll ?: allReviews
+    ) {
+        val currentProduct = product
+        if (currentProduct == null) {
+            // Nothing can be requested yet, so the choice is kept for the first reviews load.
+            selectSortingObject = sorting
+            allReviews = showAll
+            return
+        }
+        val request = ReviewsRequest(sorting, showAll)
+        reviewsRequest = request
+        addToUndisposable(
+            dataManager.getReviewsInfo(
+                productId = currentProduct.id ?: "",
+                allReviews = request.showAll,
+                selectSort = request.sorting.value ?: "new"
+            )
+                .applySchedulers()
+                .subscribe({ reviewsAllInfo: ReviewsAllInfoResponse? ->
+                    // A response overtaken by a newer request is dropped.
+                    if (reviewsRequest === request) {
+                        reviewsRequest = null
                         if (reviewsAllInfo != null) {
+                            selectSortingObject = request.sorting
+                            allReviews = request.showAll
                             // Kept so that sorting and the add-review screen can reuse the sort
                             // list and review data.
                             reviewsAllInfoResponse = reviewsAllInfo
                             viewState.showReviewsInfo(
                                 reviewsAllInfo,
-                                selectSortingObject.label ?: "",
-                                allReviews,
+                                request.sorting.label ?: "",
+                                request.showAll,
                                 dataManager.isUserAuthorization()
                             )
                         }
-                    }, {
-
-                    })
-            )
-        }
+                    }
+                }, {
+                    // The choice behind the reviews on screen stays in force.
+                    if (reviewsRequest === request) {
+                        reviewsRequest = null
+                    }
+                })
+        )
     }
 
     fun openReviewsSorting() {
         // Nothing opens before reviews have loaded. Each option is copied with `isSelect` set by
         // comparing its value to the current sort. For example, with the current sort "new", the
         // list [new, rating] marks only "new".
+        // A sort that is still loading counts as the current one.
+        val currentSorting = reviewsRequest?.sorting ?: selectSortingObject
         reviewsAllInfoResponse?.sortList?.let {
             viewState.openReviewsSortingActivity(ArrayList(it.map { item ->
                 SortingItemResponse(
                     value = item.value,
                     label = item.label,
-                    isSelect = item.value == selectSortingObject.value
+                    isSelect = item.value == currentSorting.value
                 )
             }))
         }
     }
 
     /**
-     * Replaces the sort and reloads reviews. The all-reviews flag keeps its current value.
+     * Reloads reviews with the given sort, which replaces the current one once they arrive. The
+     * all-reviews choice is kept.
      */
     fun updateReviewsSortingValue(selectValue: SortingItemResponse) {
-        selectSortingObject = selectValue
-        getReviewsInfo()
+        getReviewsInfo(sorting = selectValue)
     }
 
     fun showAllReviews() {
-        allReviews = true
-        getReviewsInfo()
+        getReviewsInfo(showAll = true)
     }
 
     /**
@@ -456,6 +493,11 @@
             value = "new",
             label = activityContext.getString(R.string.product_fragment_text35)
         )
+        // A request in flight would bring back the previous sort and label, so it is repeated with
+        // the default sort.
+        if (reviewsRequest != null) {
+            getReviewsInfo(sorting = selectSortingObject)
+        }
     }
 
     /**
